Callers that open the image preview often know which image was tapped by its URL, not by its index, so each one has to work out the index in the list before launching. The builder should let a caller say "start at this image" by URL, through a setter named setPositionOfUrl. It should fall back to the plain position when that URL is not in the list.

Today the start page comes only from ParamsHolder.position, which launch writes unchanged into the "pos" extra. initData then hands it to setCurrentItem and onGalleryShow. A feed or profile screen that shows thumbnails usually holds the tapped image's URL. To open the preview at that image it has to search its own list for the index, and it has to do this after any filtering that setGalleriesOfUrl or setGalleriesOfObj performs. Those setters drop empty strings and non-Gallery entries, so an index the caller computed against its original list can point at the wrong image. For ["a", "", "b"] with "b" tapped, the caller's index is 2, but the built list is [a, b] and "b" sits at 1.

I want to resolve the URL against the holder's final galleries list, so the lookup has to happen inside the static launch, not inside the setter. The setter only stores the URL in a new field. Because of that, setPositionOfUrl can come before or after any of the gallery setters in the chain. Resolving eagerly in the setter would be the obvious alternative, but it would depend on call order, and it would break when the list is replaced later. Launch is also the single place where the holder turns into extras, so the receiving activity and its subclass need no change. They keep reading "pos" exactly as before.

The matching rule is the first entry whose galleryUrl equals the stored URL under TextUtils.equals, so duplicates resolve to the earliest one. setGalleries can take any list, so null entries are skipped instead of dereferenced. An empty or null URL means no lookup at all. A URL that is not in the list, or a null galleries list, leaves the value from setPosition in place. Position itself keeps its default of 0 and its current clamping behaviour in ViewPager. When the URL is found, it wins over setPosition whatever the call order. I document that on both setters and correct the "used as given" wording on setPosition, which would otherwise no longer be true. The Serializable holder only gains a String field, and the extras keys stay the same.

Consider galleries built from ["a", "b", "c"] with setPositionOfUrl("b"). The current code would launch at page 0, since position was never set, and show "1/3". With the new lookup, "pos" is 1, the preview opens on "b" and shows "2/3". With setPosition(2) plus setPositionOfUrl("z"), the URL is missing and "pos" stays 2, the same as today without the URL.

A test should launch from an Activity with three URLs and setPositionOfUrl on the second. It should then check that the current item is 1 and the counter reads "2/3". A second case should pass an unknown URL together with setPosition and check that the given position is kept. Existing callers that never call the new setter get exactly what they get now.

@@ -78,7 +78,19 @@
         intent.putExtra(EXTRA_GALLERIES, (ArrayList<Gallery>) paramsHolder.galleries);
         intent.putExtra(EXTRA_USER, paramsHolder.user);
         intent.putExtra("data", paramsHolder.feedItem);
-        intent.putExtra("pos", paramsHolder.position);
+        int position = paramsHolder.position;
+        // A URL chosen with setPositionOfUrl wins over setPosition when it is in the final list;
+        // an unknown URL falls back to the plain position.
+        if (!TextUtils.isEmpty(paramsHolder.positionUrl) && paramsHolder.galleries != null) {
+            for (int i = 0; i < paramsHolder.galleries.size(); i++) {
+                Gallery gallery = paramsHolder.galleries.get(i);
+                if (gallery != null && TextUtils.equals(gallery.galleryUrl, paramsHolder.positionUrl)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        intent.putExtra("pos", position);
         intent.putExtra("from", paramsHolder.from);
 
         // Only an Activity context gets the enter animation and a result for requestCode; any
@@ -224,6 +236,7 @@
         public int position;
         public int requestCode;
         public String from;
+        public String positionUrl;
         public Context context;
 
         public ParamsHolder(Context context) {
@@ -302,11 +315,21 @@
         }
 
         /**
-         * Used as given: ViewPager clamps an out-of-range value when jumping, while onGalleryShow
-         * skips the counter for it.
+         * Used as given unless setPositionOfUrl finds its URL in the list: ViewPager clamps an
+         * out-of-range value when jumping, while onGalleryShow skips the counter for it.
          */
         public ParamsHolder setPosition(int position) {
             this.position = position;
+            return this;
+        }
+
+        /**
+         * Opens at the first gallery whose URL equals the given one. It is resolved when launching,
+         * so it may be called before or after the list is set; a URL missing from the list keeps
+         * the position given to setPosition.
+         */
+        public ParamsHolder setPositionOfUrl(String galleryUrl) {
+            this.positionUrl = galleryUrl;
             return this;
         }
 
